The two timeout helpers in UIUtil repeat the same setup, and they pass each new timer and task through class-wide static fields between creating and scheduling them. If two callers overlap, one can end up scheduling the other's task, so a runnable is lost or an exception is thrown. Each call should set up its own timeout, and the shared steps should exist in one place.

Today `setTimeout` and `setTimeoutUI` both call `initTimeout()`. That method writes a fresh `Timer` into the static `timeoutTimer` and a fresh `TimeoutTask` into the static `timeoutTimerTask`. Each helper then reads those fields back, sets `r` (and `act` for the UI variant) and schedules. The comment above the fields admits they are shared by every call. New objects are built each time only because a `TimerTask` can be scheduled once. The static fields add nothing except a window in which another call can overwrite them.

Take an example. Thread A calls `setTimeout(rA, 100)` and thread B calls `setTimeoutUI(rB, 200, act)`. If B's `initTimeout()` runs between A's `initTimeout()` and A's `setR`, both threads work on B's task. A sets `r` to rA, B overwrites it with rB and sets `act`, and then both schedule that one task. The second `schedule` throws `IllegalStateException` because the task is already scheduled. rA is never run, and the surviving task fires at whichever delay came first. With per-call objects, A gets its own timer and task holding rA with a null act, and B gets its own holding rB and act. Each fires once at its own delay. Without contention, one call such as `setTimeoutUI(r, 300, act)` behaves the same before and after: r is posted through `act.runOnUiThread` after 300 ms.

The simplest fix that removes the duplication is to give `TimeoutTask` a constructor that takes the runnable and the activity. `setTimeoutUI` then becomes a single line that builds a `Timer` locally and schedules the task. `setTimeout` delegates to `setTimeoutUI` with a null activity. That is exactly what it produces today, because `run()` already calls `r.run()` on the timer's thread when `act` is null. `initTimeout` and the two static fields then have no purpose and go away. I considered making `initTimeout` synchronized instead. That would still need the setR/schedule steps inside the same lock, and it keeps shared state that no caller wants. The existing no-arg constructor and the setters stay, so anything else in the package that builds a `TimeoutTask` by hand still compiles.

The edge cases stay as they were. Every call still creates its own `Timer`, and its thread is never cancelled, exactly as before. `run()` still clears `act` and `r` after running. A null activity still means the timer thread runs the runnable, so I note that in the `setTimeoutUI` comment, since it is now also the path `setTimeout` takes. The comment on the removed fields becomes a short description of the task class, keeping the point that each call needs its own task. The widget caller passes an `EWRunnable`, a delay and an activity, and that signature is unchanged.

A test should schedule two timeouts from separate threads in quick succession. It should check that both runnables execute exactly once and that no `IllegalStateException` escapes. It should also check that `setTimeout` still runs its runnable off the UI thread.

@@ -110,17 +110,18 @@
     
 	
     /**
-     * Shared by every call. Each call builds a new Timer and task, because a TimerTask can be
-     * scheduled only once; earlier timers still fire.
-     */
-    static Timer timeoutTimer;
-    static TimeoutTask timeoutTimerTask;
-    
+     * Runs r once its timer fires. Each call builds its own Timer and task, because a TimerTask
+     * can be scheduled only once; earlier timers still fire.
+     */
     static class TimeoutTask extends TimerTask{
     	EWRunnable r;
     	Activity act;
 		public TimeoutTask() {
 			
+		}
+		public TimeoutTask(EWRunnable r, Activity act) {
+			this.r = r;
+			this.act = act;
 		}
 		public EWRunnable getR() {
 			return r;
@@ -154,32 +155,18 @@
      * @param msec
      */
     public static void setTimeout(EWRunnable r,int msec){
-    	initTimeout();
-    	timeoutTimerTask.setR(r);
-    	timeoutTimer.schedule(timeoutTimerTask, msec);
+    	setTimeoutUI(r, msec, null);
     }
     
     /**
      * A simple timeout which runs the Runnable in the UI thread.
+     * With a null act the Runnable runs on the timer's own thread.
      * @param r
      * @param msec
      * @param act
      */
     public static void setTimeoutUI(EWRunnable r,int msec,Activity act){
-    	initTimeout();
-    	timeoutTimerTask.setR(r);
-    	timeoutTimerTask.setAct(act);
-    	timeoutTimer.schedule(timeoutTimerTask, msec);
-    }
-    
-    
-    /**
-     * Initiate the timeout timers.
-     */
-    private static void initTimeout(){
-    	timeoutTimer = new Timer();
-    	timeoutTimerTask = new TimeoutTask();
-    	
+    	new Timer().schedule(new TimeoutTask(r, act), msec);
     }
 
 
